The transformer tests mostly exercise the fallback paths: colours that fail to read, lists that are missing, ids that resolve to nothing. The populated paths are barely covered. Every fixture has one brand and one product, so a product that found its brand by position would still pass. Only the left menu and one level of nesting are checked. Colour coverage is one hex form. Offers and accounts are never checked for order. I want cases that pin these paths: several brands and products in mixed order, the right menu, deeper nesting, the other colour forms the parser accepts, and the order of kept offers and accounts.

The file builds a dealership the way the app does. Lenient Gson reads single-quoted JSON, and NetworkModule's generated factories join the transformers. Four tests run on that path. One covers colours that fail to read, plus missing lists and phone. One covers a two-level left menu whose items point at the single brand b1 and single product p1, or at ids that do not exist. One covers the mapping from menu item type to MenuItemType on a flat right menu. The last checks that offers and accounts without an id are dropped.

The gap is in what these fixtures cannot tell apart. BRANDS_AND_PRODUCTS holds exactly one brand and one product. So "the product's brand is the brand whose id matches brand_id" and "the product's brand is the first brand" give the same answer. The same goes for a menu item resolving p1 by id versus taking the first product. The assertion on "Cascade" through productItem.getProduct().get().getBrand().getName() would pass under either rule. I can't change that constant to fix this, because another test builds its dealership from TransformerRulesTest.BRANDS_AND_PRODUCTS and depends on it as it is. I'll add a second fixture beside it instead. It has two brands, b1 "Cascade" and b2 "Harbour", and three products listed as p2 (b2), p1 (b1), p3 (b2). With that order, neither position matching nor "first brand wins" gives the expected answer.

With that fixture, the right menu gets its own test. The right menu is only ever fed flat items today, and only their types are read. The new test puts a brand item r1 pointing at b2 on the right. Inside it sits a plain 'menu' item r11, and inside that a product item r111 pointing at p3 with url_type 'web'. Beside r1 is a product item r2 pointing at p2. First I pin the lists themselves. There are two brands, and the second one is named "Harbour". There are three products, whose brands read "Harbour", "Cascade", "Harbour" in JSON order. Then r1's brand must equal getBrands().get(1), and r111's product must equal getProducts().get(2) with UrlType.WEB and no children. r2's product must equal getProducts().get(0). The left menu must stay empty, which also shows the right list is not filled from the left key.

Take the product p3 as an example. In the JSON it comes third, after a product of the other brand, and its brand_id is b2, the second brand. If the transformer matches by id, getProducts().get(2).getBrand().getName() is "Harbour". If it took the first brand, it would be "Cascade", and matching by position would find no brand at its index. The current fixtures have only one brand, so they give "Cascade" both ways and never tell the two rules apart. The new fixture does.

The 'menu' item r11 in the middle carries neither brand_id nor product_id. I assert that both its Optionals are empty. The existing test shows that unknown ids leave both empty and that a brand item leaves its product empty when it has no product_id. So a menu item with no ids at all should probably give two empty Optionals as well. This also checks that the third level is reached only by recursing through an item that resolves nothing itself.

Colours are the next gap. The existing test pins three facts: 'not a colour' gives Color.WHITE, an empty string or missing key gives Color.WHITE, and '#F2A900' gives Color.parseColor("#F2A900"). Its comment says a readable colour is parsed as Color.parseColor parses it. That claim is checked against only one upper-case six-digit hex string. Color.parseColor accepts more than that: lower-case hex, eight-digit ARGB, and a set of colour names. It rejects hex without the leading '#', because such a string goes to the name lookup and fails there. That is the same path 'not a colour' takes, so the parser's fallback should catch it the same way.

The new colour test feeds '#1e3a5f' as the background and expects Color.parseColor("#1E3A5F"). It feeds '#801E3A5F' as the banner and expects the half-alpha value from Color.parseColor. A second dealership sets the background to 'black', expecting Color.BLACK, and the banner to '1E3A5F', expecting Color.WHITE. Today nothing says whether the alpha byte survives or whether case matters. If someone swapped the parser for a hand-written one that takes six hex digits after a '#', the existing test would still pass and the new one would fail.

Menu item types have the same depth problem as brands and products. The type test only looks at the top level of the right menu. Nested items go through the same menu item transformer, probably through the type transformer it is built with. But nothing checks that the native_type branch and the UNKNOWN fallback still apply once an item is a child. The new test builds a left menu item 'm' of type 'menu'. It holds a child menu 'n' and an 'inventory_item'. 'n' in turn holds a native 'service_notification', a 'phone', a native 'map' and a 'carousel'. The outer item must be MENU. Its children must read MENU and INVENTORY_ITEM. The grandchildren must read SERVICE_NOTIFICATION, PHONE, UNKNOWN, UNKNOWN. The right menu must be empty.

Collecting types into a list is currently done inline in the flat test, with a for-each over getRightMenuItems(). The nested test needs the same loop twice. So I'll move it into a small static helper next to the other fixtures. It takes List<? extends IMenuItem>, so it accepts whatever element type getRightMenuItems() and getMenuItems() declare, and it returns the types in order. The flat test then compares its expected list against the helper's result for getRightMenuItems(). The expected list, its order and its comment stay exactly as they are, so that check is no looser than before.

For offers and accounts, the only case today has the kept entry first and the dropped ones after it. That cannot show whether the kept entries keep their JSON order. It also uses only 'active': true. The new test puts offer o2 with 'active': false first, an id-less offer in the middle, and o1 with 'active': true last. It expects two offers, o2 then o1, with isActive() false and true. Accounts get the same shape: '2002', an empty id, '1001', expecting '2002' then '1001'. The existing test's name and comment say the id is what decides skipping. So an inactive offer is probably kept and only carries its flag. If the transformer also filtered on the flag, this test would surface that.

For the first example, the offers input [o2 inactive, no id, o1 active] should come out of OfferTransformer as [o2, o1]. The sizes and ids are fixed by the assertions, and so is getOfferType() staying SHOP for the first. A transformer that sorted by id, or that appended the skipped slot's neighbour in the wrong place, would give o1 first and fail.

I'm not touching the existing tests' assertions, the JSON they feed, REQUIRED or BRANDS_AND_PRODUCTS. The new constant is package-visible like REQUIRED, since only this class needs it. The right-menu and nested-type tests build their dealerships through dealership(...) with REQUIRED inside, because the flurry key is read unguarded and a dealership without it would fail for the wrong reason. The colour test sets flurry_api_key inline for the same reason, as the first test does.

No new imports are needed. Color, Arrays, ArrayList, List, MenuItemType, UrlType, IMenuItem, IOffer, IAccount, AllOffersJson, AllAccountsJson, Gson and the assertTrue/assertFalse/assertEquals statics are all imported already. The product's brand name and the brand list's names are read through getBrand().getName() and getBrands().get(i).getName(), the same accessors the file already uses to compare brands.

@@ -69,6 +69,15 @@
                 .get().apply(appGson().fromJson(json, DealershipJson.class));
     }
 
+    /** The types of the given menu items, in their order. */
+    static List<MenuItemType> typesOf(List<? extends IMenuItem> items) {
+        List<MenuItemType> types = new ArrayList<>();
+        for (IMenuItem item : items) {
+            types.add(item.getMenuItemType());
+        }
+        return types;
+    }
+
     /** What a dealership must carry (its flurry key is read unguarded). */
     static final String REQUIRED = "'flurry_api_key': 'k', 'offer_background_color': '#1E3A5F', 'offer_banner_color': '#F2A900'";
 
@@ -78,6 +87,16 @@
      */
     public static final String BRANDS_AND_PRODUCTS = REQUIRED + ", 'brands': [{'id': 'b1', 'name': 'Cascade', 'logo': 'cascade.png'}],"
             + " 'products': [{'id': 'p1', 'brand_id': 'b1', 'name': 'Tourer', 'year': 2017, 'images': ['1.png']}]";
+
+    /**
+     * Two brands and three products, listed so that neither the product order nor "the first brand"
+     * gives the right link: p2 and p3 belong to b2, p1 to b1.
+     */
+    static final String TWO_BRANDS = REQUIRED + ", 'brands': [{'id': 'b1', 'name': 'Cascade', 'logo': 'cascade.png'},"
+            + " {'id': 'b2', 'name': 'Harbour', 'logo': 'harbour.png'}],"
+            + " 'products': [{'id': 'p2', 'brand_id': 'b2', 'name': 'Summit', 'year': 2018, 'images': []},"
+            + " {'id': 'p1', 'brand_id': 'b1', 'name': 'Tourer', 'year': 2017, 'images': ['1.png']},"
+            + " {'id': 'p3', 'brand_id': 'b2', 'name': 'Scout', 'year': 2016, 'images': ['3.png', '4.png']}]";
 
     @Test
     public void dealershipFallsBackToWhiteForUnreadableOrMissingColoursAndHasEmptyListsForMissingOnes() {
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void readableColoursParseInEveryFormColorParseColorAccepts() {
+        // Lower-case hex and an alpha channel are read as Color.parseColor reads them; neither falls
+        // back to white.
+        IDealership hex = dealership("{'flurry_api_key': 'k', 'offer_background_color': '#1e3a5f',"
+                + " 'offer_banner_color': '#801E3A5F'}");
+        assertEquals(Color.parseColor("#1E3A5F"), hex.getOfferBackgroundColor());
+        assertEquals(Color.parseColor("#801E3A5F"), hex.getOfferBannerColor());
+
+        // A colour name is readable too, while hex without its leading '#' is not a colour to
+        // Color.parseColor and so falls back to white.
+        IDealership named = dealership("{'flurry_api_key': 'k', 'offer_background_color': 'black',"
+                + " 'offer_banner_color': '1E3A5F'}");
+        assertEquals(Color.BLACK, named.getOfferBackgroundColor());
+        assertEquals(Color.WHITE, named.getOfferBannerColor());
+    }
+
+    @Test
     public void menuItemsNestAndFindTheirBrandAndProductOrGoWithout() {
         // m1 points at the existing b1 and nests m11, which points at p1; m2 points at ids that do
         // not exist and carries an unknown url_type.
@@ -128,6 +164,41 @@
         assertFalse(unknown.getBrand().isPresent());
         assertFalse(unknown.getProduct().isPresent());
         assertEquals(UrlType.UNKNOWN, unknown.getActionUrlType());
+    }
+
+    @Test
+    public void rightMenuItemsFindTheirBrandAndProductByIdAtAnyDepth() {
+        // r1 points at the second brand and nests the plain menu r11, which nests r111 pointing at
+        // the last product; r2 points at the product listed first.
+        IDealership dealership = dealership("{" + TWO_BRANDS + ", 'right_menu_items': ["
+                + "{'id': 'r1', 'type': 'brand_item', 'brand_id': 'b2', 'menu_items': ["
+                + "  {'id': 'r11', 'type': 'menu', 'menu_items': ["
+                + "    {'id': 'r111', 'type': 'product_item', 'product_id': 'p3', 'url': 'u', 'url_type': 'web'}]}]},"
+                + "{'id': 'r2', 'type': 'product_item', 'product_id': 'p2'}]}");
+
+        // Brands and products keep their JSON order, and each product links to the brand its
+        // brand_id names, not to the first brand or the one at its own position.
+        assertEquals(2, dealership.getBrands().size());
+        assertEquals("Harbour", dealership.getBrands().get(1).getName());
+        assertEquals(3, dealership.getProducts().size());
+        assertEquals("Harbour", dealership.getProducts().get(0).getBrand().getName());
+        assertEquals("Cascade", dealership.getProducts().get(1).getBrand().getName());
+        assertEquals("Harbour", dealership.getProducts().get(2).getBrand().getName());
+
+        IMenuItem brandItem = dealership.getRightMenuItems().get(0);
+        assertEquals(dealership.getBrands().get(1), brandItem.getBrand().get());
+        // The menu in between names no brand or product, so it resolves neither.
+        IMenuItem submenu = brandItem.getMenuItems().get(0);
+        assertFalse(submenu.getBrand().isPresent());
+        assertFalse(submenu.getProduct().isPresent());
+        IMenuItem deepest = submenu.getMenuItems().get(0);
+        assertEquals(dealership.getProducts().get(2), deepest.getProduct().get());
+        assertEquals(UrlType.WEB, deepest.getActionUrlType());
+        assertTrue(deepest.getMenuItems().isEmpty());
+
+        IMenuItem firstProduct = dealership.getRightMenuItems().get(1);
+        assertEquals(dealership.getProducts().get(0), firstProduct.getProduct().get());
+        assertTrue(dealership.getLeftMenuItems().isEmpty());
     }
 
     @Test
@@ -144,14 +215,29 @@
         IDealership dealership = dealership("{" + REQUIRED + ", 'right_menu_items': [{"
                 + String.join("}, {", items) + "}]}");
 
-        List<MenuItemType> types = new ArrayList<>();
-        for (IMenuItem item : dealership.getRightMenuItems()) {
-            types.add(item.getMenuItemType());
-        }
         assertEquals(Arrays.asList(MenuItemType.MENU, MenuItemType.PHONE, MenuItemType.HYPERLINK, MenuItemType.BRAND,
                 MenuItemType.PRODUCT, MenuItemType.INVENTORY_ITEM, MenuItemType.PRODUCT_SHOWCASE,
                 MenuItemType.SERVICE_NOTIFICATION, MenuItemType.SHOP_NOTIFICATION, MenuItemType.UNKNOWN,
-                MenuItemType.UNKNOWN, MenuItemType.UNKNOWN, MenuItemType.UNKNOWN), types);
+                MenuItemType.UNKNOWN, MenuItemType.UNKNOWN, MenuItemType.UNKNOWN), typesOf(dealership.getRightMenuItems()));
+    }
+
+    @Test
+    public void nestedMenuItemTypesMapAsTopLevelOnesDo() {
+        // Two levels down the same rules hold: native maps by native_type, anything unrecognised
+        // gives UNKNOWN, and an item that nests others keeps its own type.
+        IDealership dealership = dealership("{" + REQUIRED + ", 'left_menu_items': ["
+                + "{'id': 'm', 'type': 'menu', 'menu_items': ["
+                + "  {'id': 'n', 'type': 'menu', 'menu_items': ["
+                + "    {'type': 'native', 'native_type': 'service_notification'}, {'type': 'phone'},"
+                + "    {'type': 'native', 'native_type': 'map'}, {'type': 'carousel'}]},"
+                + "  {'type': 'inventory_item'}]}]}");
+
+        IMenuItem outer = dealership.getLeftMenuItems().get(0);
+        assertEquals(MenuItemType.MENU, outer.getMenuItemType());
+        assertEquals(Arrays.asList(MenuItemType.MENU, MenuItemType.INVENTORY_ITEM), typesOf(outer.getMenuItems()));
+        assertEquals(Arrays.asList(MenuItemType.SERVICE_NOTIFICATION, MenuItemType.PHONE, MenuItemType.UNKNOWN,
+                MenuItemType.UNKNOWN), typesOf(outer.getMenuItems().get(0).getMenuItems()));
+        assertTrue(dealership.getRightMenuItems().isEmpty());
     }
 
     @Test
@@ -172,4 +258,29 @@
         assertEquals(1, accounts.size());
         assertEquals("1001", accounts.get(0).getAccountId());
     }
+
+    @Test
+    public void keptOffersAndAccountsStayInTheirJsonOrder() {
+        Gson gson = appGson();
+        // The skipped offer sits between the kept ones, which stay in JSON order; an inactive offer
+        // is kept with its flag, since only the id decides what is skipped.
+        List<IOffer> offers = new OfferTransformer().apply(gson.fromJson("{'offers': ["
+                + "{'offer_id': 'o2', 'offer_type': 'shop', 'active': false, 'expiration': '2018-01-31', 'message': 'b'},"
+                + "{'offer_type': 'shop'},"
+                + "{'offer_id': 'o1', 'offer_type': 'shop', 'active': true, 'expiration': '2017-12-31', 'message': 'a'}]}",
+                AllOffersJson.class));
+        assertEquals(2, offers.size());
+        assertEquals("o2", offers.get(0).getOfferId());
+        assertEquals(OfferType.SHOP, offers.get(0).getOfferType());
+        assertFalse(offers.get(0).isActive());
+        assertEquals("o1", offers.get(1).getOfferId());
+        assertTrue(offers.get(1).isActive());
+
+        // Accounts likewise keep their order around a skipped one.
+        List<IAccount> accounts = new AccountTransformer().apply(
+                gson.fromJson("{'accounts': [{'id': '2002'}, {'id': ''}, {'id': '1001'}]}", AllAccountsJson.class));
+        assertEquals(2, accounts.size());
+        assertEquals("2002", accounts.get(0).getAccountId());
+        assertEquals("1001", accounts.get(1).getAccountId());
+    }
 }
